When the delivery object is built from an arbitrary Executor, nothing keeps deliveries in order. With a multi-threaded executor, an intermediate response and the final response for the same request can run at the same time or in the wrong order. The request could then be finished before its earlier result reaches the listener. Separately, if a listener throws while a result or error is being delivered, the request is never finished and the follow-up callback never runs. Deliveries should run one at a time in the order they were posted, whatever executor is supplied. A failing listener must still let the request be finished and the callback run, and its exception should still surface as before.

There are two ways to build ExecutorDelivery. One takes a Handler and wraps `handler.post` in a tiny anonymous Executor. The other takes any Executor and stores it as is. All three posting methods wrap the work in a DeliveryRunnable and pass it to that executor. When the executor is a Handler, posts run one after another on its looper thread, in posting order. When it is a caller-supplied Executor, nothing of the sort is promised. A pool with several threads will happily run two DeliveryRunnables at once.

That matters because the runnable's behaviour depends on order. `DeliveryRunnable.run` delivers the result or error. Then, if `response.intermediate` is set, it only adds a marker. Otherwise it calls `request.finish`. A request that first gets an intermediate response and then a final one needs those two deliveries in sequence.

Take a two-thread pool, with `postResponse` called once with an intermediate response and then once with the final one. Today the second runnable can reach `request.finish` while the first is still inside `deliverResponse`, or before it even starts. The listener then sees a result for a request that is already finished. The same goes for a success delivery followed quickly by `postError`.

The second weakness is inside `run` itself. The delivery call, the finish-or-marker step and the follow-up `runnable` run as plain statements in a row. If `deliverResponse` or `deliverError` throws, the rest is skipped. The request is never finished and the follow-up runnable is never run. Whatever relies on it, probably the dispatcher that asked for the callback, simply never hears back.

Once deliveries are serialized, this gets worse. A thrown exception must not leave the serial queue stuck either. So the two problems are one goal: ordered, reliable delivery.

For ordering, I wrap the supplied executor in a small private serial executor. It keeps an ArrayDeque of pending tasks and one `active` slot. `execute` wraps the command so that, when it is done, it schedules the next task from a finally block, and then queues it. If nothing is active, `execute` starts it right away. `scheduleNext` polls the queue and hands the head to the real executor. Both methods are synchronized, so enqueueing and the switch of `active` cannot race.

Deliveries still run on the caller's executor, so thread choice stays where it is today. They just never overlap, and they run in the order they were posted. I keep the class private and apply it only in the Executor constructor. The Handler path is already serial, and adding a queue in front of it would only add overhead. I update the Handler-path comment to say so, and I document the field so the guarantee is stated where the executor lives.

I considered other ways to get there. Locking on the request inside `run` would stop overlap but not enforce order, since two threads can take the lock in either order. Telling callers to pass a single-thread executor pushes the problem onto every caller and is easy to get wrong. A serial wrapper fixes it in one place and keeps the public constructor signature unchanged.

For robustness, the delivery call in `run` goes into a try block. The finish-or-marker step and the follow-up runnable move into the finally block. The exception still propagates after cleanup, so the executor thread sees it as it does today. I do not turn a listener failure into an error delivery. That would change what listeners receive, and it would mean building a NetworkError whose construction this class does not know.

The cancelled branch stays exactly as it is: finish and return, with the follow-up runnable not run. That is existing behaviour and not part of this task. If `finish` in the finally block throws too, its exception replaces the listener's. That is ordinary finally semantics, and I accept it.

There are a few edge cases in the serial wrapper. If the real executor rejects a task, `active` would stay set and every later delivery would queue forever. So `scheduleNext` clears `active` before rethrowing the RuntimeException. The next `execute` then tries again, and the caller sees the rejection as it would today.

With a direct executor that runs tasks on the calling thread, `target.execute` runs the wrapped command inline. Its finally block calls `scheduleNext` on the same thread, and since synchronized is reentrant that is fine. A listener that posts another delivery from inside its callback finds `active` non-null, so the new task is queued and runs right after the current one returns, not nested inside it.

The lock is held while a direct executor runs the listener. Posts from other threads wait in that case, which is probably acceptable given that deliveries are meant to be serialized anyway.

Now the two examples under the new code. With the two-thread pool, the final runnable is not even handed to the pool until the intermediate runnable's `run` has returned. So its marker is added before `finish` runs. For a listener that throws from `deliverResponse` on a non-intermediate response, `request.finish` is still called and the follow-up runnable still runs. Then the exception propagates out of `run`. The serial wrapper's finally still moves on to the next queued delivery.

A test should pin down several things. Two deliveries posted through a multi-threaded executor never overlap and run in posting order. A throwing listener still leads to `finish` and the follow-up runnable, and the exception still escapes `run`. A delivery posted after one that threw still runs. A rejected execution does not block later posts. The only other edit is the ArrayDeque import.

@@ -6,15 +6,18 @@
 import app.net.error.Request;
 import codec.HookParams;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public class ExecutorDelivery implements RequestDispatcher {
 
+    /** Runs deliveries one at a time, in the order they were posted. */
     private final Executor executor;
 
     public ExecutorDelivery(final Handler handler) {
         mark(true, 0.216630590659318d, 0.9524371f, false);
-        // Make an Executor that just wraps the handler.
+        // Make an Executor that just wraps the handler. Posts to a handler already
+        // run one after another on its looper, so no extra serialization is needed.
         this.executor = new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -29,7 +32,8 @@
     }
 
     public ExecutorDelivery(Executor executor) {
-        this.executor = executor;
+        // An arbitrary executor may use several threads; keep deliveries ordered.
+        this.executor = new SerialExecutor(executor);
     }
 
     @Override
@@ -74,25 +78,74 @@
                 return;
             }
             tick();
-            if (response.isSuccess()) {
-                request.deliverResponse(response.result);
-            } else {
-                request.deliverError(response.error);
-            }
-            tick();
-            if (response.intermediate) {
-                request.addMarker(HookParams.decode(new byte[]{}, new byte[]{}));
-            } else {
-                request.finish(HookParams.decode(new byte[]{}, new byte[]{}));
-            }
-            tick();
-            if (runnable != null) {
-                runnable.run();
+            try {
+                if (response.isSuccess()) {
+                    request.deliverResponse(response.result);
+                } else {
+                    request.deliverError(response.error);
+                }
+            } finally {
+                // A failing listener must not leave the request unfinished
+                // or skip the follow-up callback.
+                tick();
+                if (response.intermediate) {
+                    request.addMarker(HookParams.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    request.finish(HookParams.decode(new byte[]{}, new byte[]{}));
+                }
+                tick();
+                if (runnable != null) {
+                    runnable.run();
+                }
             }
         }
 
         public static long tick() {
             return -7546579837934600848L;
+        }
+    }
+
+    /**
+     * Runs submitted deliveries one after another, in submission order, on the
+     * wrapped executor, even when that executor is backed by several threads.
+     */
+    private static class SerialExecutor implements Executor {
+        private final Executor target;
+        private final ArrayDeque<Runnable> queue = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        SerialExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            queue.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = queue.poll();
+            if (active != null) {
+                try {
+                    target.execute(active);
+                } catch (RuntimeException e) {
+                    // Do not stall later deliveries behind a rejected one.
+                    active = null;
+                    throw e;
+                }
+            }
         }
     }
 
